The open-handle check only works when the named file exists. If a write is rejected before it creates its file, the helper throws instead of reporting zero open handles. It also misses a leaked stream whose partial file has been deleted, so a leak can go unnoticed. The check should cope with both cases, and it should cover every failed write in the error-message test, not just the two GIFs.

The helper builds the path it looks for by calling toRealPath on the named file. Its own comment says that call throws IOException when the file does not exist. The failing-write test then asks it about z.gif and w.gif. Both writes are rejected for bad insets or a non-integer width, and such checks probably happen before any stream is opened. In that case neither file exists, and the last assertion dies with a NoSuchFileException rather than checking anything. For example, openHandles("w.gif") on a folder that holds no w.gif throws today. It should return 0, because no descriptor can point at a file that was never made.

The opposite case slips through as well. Suppose a failed write opens its file, gets an error and deletes the partial file but never closes the stream. Linux then shows the fd link target as the old path followed by " (deleted)". The helper compares link targets with Path.equals, so that entry never matches, and the test reports 0 even though a handle leaked. If the file was deleted before the call, toRealPath would throw anyway.

The fix is to resolve the real path of the temporary folder instead of the file. The folder always exists while the test runs, and its real path has the same symbolic-link resolution the fd targets use. Resolving the name against it gives the exact path a link would show, whether or not the file exists. Next to that plain match I also accept the target string equal to that path plus " (deleted)". Catching the exception and returning 0 would also be possible, but it would hide the deleted-but-open case, which is exactly the leak a failed write is most likely to cause. The javadoc and the comment about toRealPath have to change to match. The off-Linux behaviour stays as it is: without /proc/self/fd the count is 0.

With the helper fixed, the error-message test can check more. Earlier in that test, failed writes go to none/x.png (a missing directory), x.xyz (an unknown type), x.png and x.svg (bad sizes). Any of them might open a stream before failing, so I add all four to the final sum next to z.gif and w.gif. For none/x.png the resolved path lies under a directory that does not exist. Resolving it is purely lexical, so nothing throws and no link can match, which gives 0 as it should. For an existing, closed x.png the count is 0. For one that was deleted while its stream is still open, the count is now 1.

No assertion is loosened. The animation test still calls the helper on a.gif and b.gif, which exist after writing and resolve to the same path as before, so its result is unchanged. The comment above the final assertion now says that the check holds whether or not the failed writes created their files, including files removed after a failure.

@@ -64,11 +64,17 @@
 		return new File(dir.getRoot(), name).getPath();
 	}
 
-	/** How many files this process holds open on the named one (as Linux lists them in /proc/self/fd). */
+	/**
+	 * How many files this process holds open on the named one (as Linux lists them in /proc/self/fd),
+	 * counting handles on a file that was deleted while open; a file never created counts 0.
+	 */
 	private int openHandles(String name) throws IOException {
-		// toRealPath resolves symbolic links so the path matches the fd link targets exactly; it
-		// throws IOException when the named file does not exist.
-		Path file = new File(path(name)).toPath().toRealPath(), fds = Paths.get("/proc/self/fd");
+		// The folder always exists, so its real path (toRealPath resolves symbolic links, as the fd
+		// link targets are resolved) with the name appended matches the link targets exactly, even
+		// when the named file was never created or has since been deleted.
+		Path file = dir.getRoot().toPath().toRealPath().resolve(name), fds = Paths.get("/proc/self/fd");
+		// Linux shows a file deleted while still open with this suffix on its link target.
+		String deleted = file + " (deleted)";
 		int n = 0;
 		// Without /proc, as off Linux, the count stays 0, so the open-handle checks pass without
 		// checking anything.
@@ -78,7 +84,8 @@
 					try {
 						// A descriptor can close between listing and reading its link; that
 						// IOException is swallowed and the entry is not counted.
-						if (Files.readSymbolicLink(fd).equals(file))
+						Path target = Files.readSymbolicLink(fd);
+						if (target.equals(file) || target.toString().equals(deleted))
 							n++;
 					} catch (IOException gone) {
 					}
@@ -269,7 +276,9 @@
 		assertError("a = new Animation[1/10 s]\ng = new graphics\ng.fillRectSides[0, 0, 1, 1]\na.add[g]\n"
 			+ "a.write[\"" + path("z.gif") + "\", 20, 20, 15]", "the insets must be pixels or a length");
 		assertError("a = new Animation[1/10 s]\na.write[\"" + path("w.gif") + "\", 20.5, 20]", "width and height must be integers");
-		// The files these failed writes opened are closed.
-		assertEquals(0, openHandles("z.gif") + openHandles("w.gif"));
+		// Whether or not these failed writes created their files, none is left open, not even one
+		// removed after the failure.
+		assertEquals(0, openHandles("none/x.png") + openHandles("x.xyz") + openHandles("x.png") + openHandles("x.svg")
+			+ openHandles("z.gif") + openHandles("w.gif"));
 	}
 }
